Tapping near a column border in the forty-day week row can select the neighbouring day, because taps are not matched to the columns as drawn. The far right edge maps to a column that does not exist, and a nonzero horizontalPadding draws the row off-centre. A tap should pick the day drawn under it, side margins the nearest day, and nothing when no column fits.

The drawing and the hit test disagree about where a column is. onDraw takes horizontalPadding and then itemPadding off both sides and divides the rest by days.size. indexAt takes off only horizontalPadding and always divides by seven. So the columns it assumes are wider than the drawn ones, and the error is largest towards both ends of the row. Its upper check also lets x equal to the right content edge through, which gives index 7 in a seven-day week. onDraw has a gap of its own: it subtracts horizontalPadding from the width but starts the first cell at itemPadding alone, so any nonzero value shifts the row left.

With width 1080, horizontalPadding 0, itemPadding 45 and seven days, a cell is 990/7 = 141.4 wide and the first one spans 45 to about 186.4. A tap at x=170 is inside it, yet the present formula gives 170*7/1080 = 1.10, so index 1. Measured from the drawn start it is 125/141.4 = 0.88, so index 0. At x=1080 the present result is 7; the new quotient is about 7.3, which is held to 6. With horizontalPadding 30 the cell is 132.9 wide, and the row now runs from 45 to 975; starting at 75 it runs to 1005 and is centred.

I could patch the constants in indexAt alone, but two copies of the same arithmetic are how they drifted apart. One private helper for the cell width, used by both functions, keeps them together. I also prefer correcting the start in onDraw over teaching indexAt to copy the shift, because indexAt already rejects taps within horizontalPadding on each side, which only makes sense if the row sits between those limits. The comment on itemPadding describes the old start, so it has to change too.

The itemPadding strips need a decision. Today a tap there gives the first or last column, or 7 at the exact edge, and making them dead would take away something that works, so I clamp to the nearest column. Weeks with fewer than seven days follow the drawn count. With no days to count I keep seven columns, so indexAt still returns an index and whatever its callers do with an unbound week goes on as before. If the paddings use up the width, onDraw draws nothing, so indexAt returns null there, where today it can still return an index.

The adapter builds the view with just a context, registers itself as the select listener and binds through setWeekItem, so none of those calls change. Whether anything sets horizontalPadding still has to be checked, since that is the only case where the drawing moves. A test should pin x=170 to 0, x=900 to 6 instead of 5, both outer edges to 0 and 6, a shorter week, and null when no cell fits.

@@ -100,7 +100,8 @@
     // 尺寸参数
     val iconSize = 30f.dpToPx()
     /**
-     * onDraw places the first cell this far from the view's left edge.
+     * Blank margin on each side of the row, inside horizontalPadding. indexAt gives a tap in it to
+     * the nearest column.
      */
     val itemPadding = 15f.dpToPx()
     val waterWidth = 26f.dpToPx()
@@ -176,10 +177,26 @@
         // Taps inside the left or right padding select nothing.
         if (x < horizontalPadding || x > measuredWidth - horizontalPadding) return null
 
-        // The row is treated as seven equal columns. For example, with width 1080 and padding 30
-        // the content is 1020 wide, and x=500 gives 470*7/1020 = 3.2, which becomes index 3. Only
-        // x exactly on the right content edge yields 7.
-        return ((x - horizontalPadding) * 7 / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
+        // Uses the same columns as onDraw. Without any days the row counts as seven columns.
+        val dayCount = weekItem?.drawDays?.size ?: 0
+        val columns = if (dayCount > 0) dayCount else 7
+        val cellWidth = cellWidthFor(columns)
+        // onDraw draws nothing in this case, so there is no column to hit.
+        if (cellWidth <= 0) return null
+
+        // For example, width 1080, horizontalPadding 0 and itemPadding 45 with seven days give
+        // cells of 141.4, and x=170 gives 125/141.4 = 0.88, which becomes index 0. Taps in the
+        // itemPadding margins go to the first or last column.
+        val column = ((x - horizontalPadding - itemPadding) / cellWidth).toInt()
+        return column.coerceIn(0, columns - 1)
+    }
+
+    /**
+     * Width of one column when the row holds count days. onDraw and indexAt share it so that taps
+     * match the drawn columns. It is zero or negative when the paddings take up the whole width.
+     */
+    private fun cellWidthFor(count: Int): Float {
+        return (measuredWidth.toFloat() - (horizontalPadding + itemPadding) * 2) / count
     }
 
     fun setSelectedDay(calendar: Calendar?) {
@@ -333,16 +350,15 @@
         weekItem ?: return
 
         val days = weekItem?.drawDays ?: return
-        val contentWidth = measuredWidth.toFloat() - horizontalPadding * 2
 
         // For example, width 1080, horizontalPadding 0 and itemPadding 45 with seven days give
         // (1080-90)/7 = 141.4 per cell. The first center is then 45+70.7 = 115.7.
-        val cellWidth = (contentWidth - itemPadding * 2) / days.size
+        val cellWidth = cellWidthFor(days.size)
         // Skips drawing when the paddings take up the whole width.
         if (cellWidth <= 0) return
 
         // 初始居中偏移
-        var x = itemPadding + cellWidth / 2f
+        var x = horizontalPadding + itemPadding + cellWidth / 2f
         days.forEach {
             drawDayCell(canvas, it, x, cellWidth)
             x += cellWidth
